The deposit history loads its rows once, when it opens. Pull-to-refresh is turned off and coming back to the screen does not reload, so someone who leaves it in the background and returns later still sees the old rows, and has to close and reopen the screen to see newer deposits.

When the screen has been out of sight for five minutes or more, returning to it should load the list again from the top, with the usual progress dialog. Shorter absences must leave the rows and reading position alone.

The screen has exactly one moment at which it asks for fresh data: onBindData shows the progress dialog and calls refreshData(false) on the paging helper. After that, onResume only calls its superclass, and its comment states that the list loads once. The header comment adds that pull-to-refresh is turned off and only load-more is on, so nothing on the screen lets a user ask for newer rows either.

Each of those choices is reasonable alone, but together they leave a gap. Android can keep an activity alive in the background for hours. If it survives, the user returns to the same instance, onBindData has already done its work, and onResume does nothing about the age of the rows. A deposit made in the meantime stays absent until the screen is closed and opened again.

The most obvious cure is to reload on every resume, which the existing comment says the home screen does. I don't want that here. This is a paged list, and a reload throws away the pages the user has already pulled in along with the place they were reading. Losing that after a twenty-second look at another app is worse than rows that are twenty seconds old. Turning pull-to-refresh on is the other candidate, but it changes a deliberate setting of the screen and still depends on the user suspecting that the rows are old.

So I tie the reload to how long the screen was hidden. Time hidden is a better measure than time since the last load: somebody who reads for ten minutes and then briefly switches apps has old data by the second measure, yet they are in the middle of reading and should not be thrown back to the top. Five minutes is a judgement call, long enough to mean that the user really went away, and I give it a named constant so it can be tuned in one place.

The hidden time starts in onStop and not in onPause. A paused activity may still be visible behind a permission prompt or some other partial overlay, and that is not an absence. onResume then takes the decision and always clears the stored time, whichever way the decision goes. Without that clearing, a later pause and resume with no stop in between would be measured against an absence that has already been dealt with.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which could either trigger a pointless reload or suppress a needed one. uptimeMillis stands still while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never jumps backwards while the device is running.

Take a screen hidden at 1,000,000 ms on that clock and resumed at 1,600,000 ms. Today onResume runs only its superclass call, and the rows are whatever was loaded before. With the new code the difference is 600,000 ms, which is at least 300,000 ms, so the list moves to its first row, the progress dialog appears and refreshData(false) runs. If the same screen is resumed at 1,020,000 ms, the difference is 20,000 ms and nothing happens beyond clearing the stored time, which matches today's behaviour. An absence of exactly 300,000 ms counts as long enough, because the comparison is inclusive.

The very first resume needs care, since it follows creation and not an absence. The stored time starts at -1, a value the clock never returns, and that value is checked before any subtraction. Without the check, a phone that has been running for more than five minutes would see a huge difference on opening the screen and load the list twice. A configuration change is covered by the same rule: the recreated activity has a new field, starts at -1 and gets its data through onBindData as any new screen does.

I scroll to the first row before starting the reload. If the user had gone down several pages and the list then shrinks to a single page, the old position no longer exists and RecyclerView would settle near the end of the new rows. The newest deposits would then be off screen, and being near the bottom might even set off load-more. Doing it up front also avoids a flag that getDataSuccess would have to consume, which could linger after a failed request and yank the list to the top on an unrelated page. With no rows at all, the scroll request is harmless.

The first load and the reload need the same two steps in the same order, dialog first and then the helper call, so I put them in one private method and let onBindData use it. The comment in getDataSuccess that names onBindData as the place where the dialog opens has to follow, as does the header's account of when loads start. The home screen opens this activity by class alone, with no arguments, so a fixed limit fits and nothing about starting the screen changes.

Two things rest on code elsewhere and should be checked. refreshData(false) probably puts the helper back on the first page even after load-more has advanced it; getData sends whatever getCurrentPage returns, so the reload depends on that. Failure handling is the other: the dialog is dismissed in getDataSuccess, and a failed reload leaves it to whatever already covers a failed first load, probably in the base classes. I also considered skipping the reload while an earlier request is outstanding, but a request that failed might never clear such a marker, and after five minutes one is unlikely to be still running.

A test should pin the two sides of the limit with a controllable clock: 299,999 ms hidden makes no new request and keeps the scroll position, while 300,000 ms makes exactly one request for the first page and shows the first row. It should also confirm that opening the screen produces a single load, that pause and resume without a stop never reloads, and that after one long absence a following short one does not reload again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's deposit history as a paged list with pull-to-refresh turned off and load-more
  * turned on. initData2 builds the RecyclerView and wraps its adapter in an anonymous
- * PagingPresenter, and onBindData starts the first load. Each page request runs through getData to
+ * PagingPresenter, and onBindData starts the first load. onResume starts another load from the top
+ * when the screen comes back after being hidden for RELOAD_AFTER_HIDDEN_MS or longer, because the
+ * user has no gesture for reloading here. Each page request runs through getData to
  * presenter.loadDeposits, and the result comes back in getDataSuccess, which passes the inner list
- * to the same helper. getData and getDataSuccess both use baseRecycleViewUiHelper, so they depend
- * on initData2 having created it first.
+ * to the same helper. loadFromTop, getData and getDataSuccess all use baseRecycleViewUiHelper, so
+ * they depend on initData2 having created it first.
  */
 package com.jaldelin.dalvivo.module.person.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,21 @@
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
     public DepositListAdapter historyAdapter;
+
+    /**
+     * How long the screen has to be hidden before coming back to it reloads the list. Shorter
+     * absences, such as a glance at another app, leave the rows and the scroll position alone.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while there is no absence to measure.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    // When the screen was last hidden, in SystemClock.elapsedRealtime milliseconds. That clock
+    // keeps counting while the device sleeps and does not follow changes to the wall clock.
+    private long hiddenSince = NOT_HIDDEN;
 
 
     @Override
@@ -88,6 +106,17 @@
     }
 
     /**
+     * Shows the progress dialog and loads the list from its first page. Used for the first load
+     * and for the reload after a long absence.
+     */
+    private void loadFromTop() {
+        // The progress dialog is shown before the load starts and is only dismissed in
+        // getDataSuccess.
+        showProgressDialog();
+        baseRecycleViewUiHelper.refreshData(false);
+    }
+
+    /**
      * Requests the page the helper currently points at, using the helper's page size.
      */
     public void getData() {
@@ -97,7 +126,7 @@
 
     @Override
     public void getDataSuccess(GetDepositListBean data) {
-        // Closes the progress dialog opened in onBindData.
+        // Closes the progress dialog opened in loadFromTop.
         hideProgressDialog();
         // A null response or a missing wrapper becomes a null list instead of an early return, so
         // the helper still gets a callback for every response.
@@ -112,17 +141,40 @@
     @Override
     public void onBindData() {
         super.onBindData();
-        showProgressDialog();
-        // The progress dialog is shown before this load starts and is only dismissed in
-        // getDataSuccess.
-        baseRecycleViewUiHelper.refreshData(false);
+        loadFromTop();
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Measured from onStop and not onPause, because a paused screen can still be visible
+        // behind a prompt, and that is not an absence.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
-        // Unlike the home screen, this does not reload on resume. The list loads once, from
-        // onBindData.
         super.onResume();
+        // Unlike the home screen, this does not reload on every resume. A reload drops the pages
+        // already loaded and the reading position, so it is kept for long absences.
+        boolean reload = wasHiddenForLong();
+        // Cleared either way, so that a later pause without a stop is not measured against an
+        // absence that is already over.
+        hiddenSince = NOT_HIDDEN;
+        if (reload) {
+            // The reloaded list can be shorter than the old one, so the old position is given up
+            // before the load starts.
+            recyclerView.scrollToPosition(0);
+            loadFromTop();
+        }
+    }
+
+    /**
+     * Tells whether the absence that is just ending lasted long enough to reload the list. The
+     * first resume after creation follows no absence, and onBindData covers its load.
+     */
+    private boolean wasHiddenForLong() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
     }
 }
